Confirming a profile save does not always end in an answer for the user. If the update request throws or finishes without delivering any result, nothing replaces the loading dialog, and a thrown exception goes unhandled. If there is no pending patch or no logged-in user, the confirmation is dropped without a word, although nothing was saved.

Every confirmed save should end visibly: the profile screen on success, and the existing profile save error dialog in all of these other cases. Results that already arrive normally must lead where they lead today, and the saving and dialog flags must still clear straight away.

The save has only two visible endings today, and both sit inside the onEach handler. A Success navigates to "profile" and turns navigation visibility back on, and any other ApiResult opens the error dialog with ErrorType.PROFILE and DialogType.USER_SAVE. That handler runs only when the flow emits something. The loading dialog is opened before the flow is collected, so whatever happens without an emission leaves the user looking at "dialog/loading".

There are two ways to get there. The flow can throw, for instance when the connection drops and the use case does not turn that into an ApiResult. I have not checked whether it always does, and this class should not depend on it. The exception then ends the collection started by launchIn with nobody catching it, which on Android probably takes the app down. The flow can also complete empty, in which case the collection just ends quietly. A third gap lies before the request: when userPatch or userId is null the whole block is skipped, the flags are cleared, and the confirmed save vanishes.

The handler really asks only one question: was the profile saved? So I map each result to a Boolean first, let onEmpty supply false when nothing arrives, and let catch supply false when the request throws. The handler then has one branch for saved and one for not saved. I prefer this to building an ApiResult for the failure cases, because I would have to guess which variants exist and what they need. It also beats repeating the error route in several places: the route moves into one private function that the handler and the missing-data branch both call.

The order of the operators matters. The catch stands before onEach, so it covers the request and the mapping but not the navigation. If navigateTo itself throws, that is a programming mistake and should stay loud, not turn into a save error. Cancellation is safe too: when the view model is cleared and the scope is cancelled, the catch operator rethrows that cancellation, so no error dialog opens for a screen that is going away. With onEmpty above catch, a flow that throws before emitting goes to catch only and yields a single false.

Take a flow that throws an IOException before emitting. Under the present lines the handler never runs, no navigation follows "dialog/loading", and the exception escapes. Under the new ones catch emits false and the error route opens. Take a confirmed save with a valid patch but a null userId: today there is no navigation at all, and afterwards the error dialog opens without the loading dialog appearing first. A flow that emits one Success still goes to "profile" and calls setVisibility(true).

I considered keeping isSaving true until the request ends, but that flag is cleared right after launch on purpose, and the screen probably reacts to it, so changing its timing could start a second save. I leave both flags alone. I also do not limit the flow to its first result, since stopping it early might cut off work the use case does after emitting. One consequence is that a flow that emits Success and then throws goes to the profile and then shows the error, which is odd but better than an uncaught exception.

A null patch deserves a second look. If it could mean that the user changed nothing, an error would be too harsh. By the time the save is confirmed a patch has probably been prepared, so its absence means the save could not be carried out, and I treat it like the missing user. ProfileEditScreen and ProfileJobsTest both construct the class with two arguments and invoke it directly, and neither needs to change.

Tests should pin down a throwing flow, an empty flow, a missing patch and a missing user, each ending in exactly one error route with navigation visibility untouched. The Success case and a non-Success result should keep their present destinations. Both flags should be false as soon as the call returns, including when nothing could be sent.

@@ -2,7 +2,8 @@
  * Runs the save after the user confirms it. The click resets the validation state to Idle and
  * reads the pending patch and the session user id. If both are present, it shows a loading dialog
  * and starts the update request in the view model's scope. A success returns to the profile
- * screen, and any other result opens a profile save error dialog. The saving and dialog flags are
+ * screen. Any other result, a request that throws or ends without a result, and a missing patch
+ * or user id all open a profile save error dialog. The saving and dialog flags are
  * cleared straight away, without waiting for the request.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.edit
@@ -17,8 +18,11 @@
 import com.cyvilio.native_tanktaler_android.main.common.navigation.DialogFeature
 import com.cyvilio.native_tanktaler_android.main.presentation.screen.NavigationVisibilityViewModel
 import com.cyvilio.network.common.model.ApiResult
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 internal class ProfileEditSaveClick(
     private val viewModel: ProfileEditViewModel,
@@ -40,34 +44,47 @@
             viewModel.navigator.navigateTo("dialog/loading")
             // launchIn only starts collecting and returns at once. Collection lives in
             // viewModelScope, so it stops when the view model is cleared. The handler runs once
-            // per emitted result.
+            // per emitted result, and also when the request throws or ends without a result.
             viewModel.updateUserByIdUseCase(UserUpdateParams(userId = userId, userPatch = userPatch))
-                .onEach { apiResult ->
-                    if (apiResult is ApiResult.Success) {
+                .map { apiResult -> apiResult is ApiResult.Success }
+                .onEmpty { emit(false) }
+                // Placed before onEach, so only failures of the request count as a failed save.
+                .catch { emit(false) }
+                .onEach { isSaved ->
+                    if (isSaved) {
                         viewModel.navigator.navigateTo("profile")
                         // Navigation visibility is turned back on only after a successful save.
                         navigationVisibilityViewModel.setVisibility(true)
                     } else {
-                        // Every non-Success result takes this branch. The error carries the
-                        // PROFILE type and the serialized USER_SAVE ProfileError.
-                        viewModel.navigator.navigateTo(
-                            DialogFeature.Error.errorRoute(
-                                DefinedError(
-                                    errorType = ErrorType.PROFILE,
-                                    jsonRep = ProfileError.toString(
-                                        ProfileError(
-                                            errorType = DialogType.USER_SAVE,
-                                        ),
-                                    ),
-                                ),
-                            ),
-                        )
+                        showSaveError()
                     }
                 }.launchIn(viewModel.viewModelScope)
+        } else {
+            // The user confirmed a save that cannot be sent, so say that it did not happen.
+            showSaveError()
         }
         // These lines run right after the request is launched, while the loading dialog is still
         // up, not after the response.
         viewModel.isSaving.value = false
         viewModel.isDialogVisible.value = false
     }
+
+    /**
+     * Opens the profile save error dialog. The error carries the PROFILE type and the serialized
+     * USER_SAVE ProfileError.
+     */
+    private fun showSaveError() {
+        viewModel.navigator.navigateTo(
+            DialogFeature.Error.errorRoute(
+                DefinedError(
+                    errorType = ErrorType.PROFILE,
+                    jsonRep = ProfileError.toString(
+                        ProfileError(
+                            errorType = DialogType.USER_SAVE,
+                        ),
+                    ),
+                ),
+            ),
+        )
+    }
 }
